On the wishlist screen, a checkout button that was visible is hidden while the soft keyboard is open and shown again when it closes. If the displayed fragment changes in between, closing the keyboard can reveal a checkout button that its own fragment had deliberately kept hidden, or do so on a later, unrelated keyboard close. Users are then offered checkout where it should not be available.

Only a button that the keyboard itself caused to disappear should come back. A button that was already hidden must stay hidden, and the ordinary open and close cycle must keep working.

The activity hides the checkout button when the keyboard opens and brings it back when the keyboard closes. Between those two moments it remembers a single boolean, `indicCheckoutWasVisible`. That boolean says that some button was visible, but not which one. The button is looked up again by `R.id.wishlist_checkout_layout` at closing time, so the code silently assumes that the view found then is the view hidden earlier.

That assumption fails as soon as the content of `R.id.fragmentContainer` changes while the keyboard is up. Both the new intent path and the back path build a fresh `WishlistListFragment`, and neither touches the flag. The new fragment brings its own layout and presumably decides for itself whether its button should show, for instance when there is nothing to check out. The flag left over from the previous fragment then overrules that decision.

A concrete sequence makes it plain. The button starts as `VISIBLE`, the keyboard opens, the flag becomes true and the button becomes `GONE`. A new intent arrives and a fresh list fragment takes over with its button `GONE` by its own choice. When the keyboard closes, the lookup finds the new button, the flag is true, and the new button is set to `VISIBLE`. Nobody hid that button on account of the keyboard, yet it appears.

There is a second way in, and it lasts longer. The flag is cleared only inside the condition that also requires the lookup to succeed. If the keyboard closes while the current fragment has no such layout, `checkoutButton` is null, the block is skipped and the flag stays true. Later the user is back on a list whose button is `GONE`. Opening the keyboard does not reset anything, because that branch only ever sets the flag to true. Closing it then shows the button. The existing comment promises that a button already gone stays gone, and in this case the promise does not hold.

The smallest repair would be to keep the boolean, clear it on every close and reset it in the two places where this activity swaps fragments. I don't trust that alone. Fragments can probably be replaced from elsewhere too, for example when a list fragment moves on to checkout, and each such place would have to remember to reset the flag. The real fault is that the flag has no tie to a particular view.

So I keep the view itself. `hiddenCheckoutButton` is the button that was hidden, or null when there is nothing to bring back. On closing, the code makes exactly that view visible and drops the reference, with no new lookup by id. If its fragment has been replaced by whatever route, the call lands on a view no longer on screen and has no visible effect, while the newcomer's button is never touched.

Running the first sequence again, the field holds the old button after the keyboard opens. The new intent gives that button back and clears the field before the fresh fragment is requested. When the keyboard closes the field is null, so nothing happens and the new button stays `GONE`. In the second sequence the first close clears the field even though the current fragment has no checkout layout. The later opening finds a button that is not visible and records nothing, so the later close leaves it alone.

The two fragment swaps made here deserve to go through one private method, `showFreshWishlist`, which calls `restoreHiddenCheckoutButton` before `initFragment`. The closing logic would already be correct without this, but the activity would otherwise hold a reference into the outgoing fragment's view tree for as long as the keyboard stays open. Giving the button back at the moment of the swap ends that early and keeps the rule in one place.

I choose to restore the outgoing button there rather than merely forget it. If I only dropped the reference and the old view remained in use for any reason, its button would stay `GONE` with nothing left to bring it back. Restoring is harmless when the view is about to go, and right if it is not. At worst the old button shows briefly before its fragment is replaced.

The opening side needs care with repeated notifications. The keyboard listener may report an open keyboard more than once, for example if its height changes, though I would have to check that in the base class. Today a second report finds the button `GONE` and leaves the flag true, so the button still returns. I must not lose that. The new code therefore forgets the remembered view only when the lookup yields a different one, or none. If the same button is found and is already `GONE` because of us, the reference survives and the close still restores it.

If a second report arrives after a swap and the new fragment's button is visible, that button is hidden and remembered in turn, which is what one expects while the keyboard is up. If the new button is not visible, the field ends up null. Both outcomes follow from the same comparison, so no separate flag for the keyboard state is needed.

Some limits remain, and I leave them deliberately. When a fragment arrives with a visible button while the keyboard is already open, nothing hides that button until the keyboard is reported open again, just as now. Likewise, if the same fragment sets its already hidden button to `GONE` during typing, the activity cannot distinguish that from its own hiding and will show it on close. Solving that would need cooperation from the fragment, which goes beyond the mix-up between two fragments' buttons.

Nothing changes for those who start this screen. Home, catalogue and recipe screens open it through `openWishlist`, and an intent still leads to a list fragment with the same `EXTRA_OPEN_MICRO` value, false when absent. Back from any fragment other than the list or checkout still leads to a list with the micro option off. The bottom bar handling next to the checkout code is independent and keeps its own condition.

A test should pin down four cases. A visible button must go through open and close and end up visible, also when open is reported twice. A button that starts `GONE` must end `GONE`. With a new intent between open and close, the fresh fragment's `GONE` button must stay that way. Finally, a close with no checkout layout present, followed by a full cycle on a list with a `GONE` button, must leave that button `GONE`; this case guards against state leaking from one keyboard cycle into the next.

@@ -4,7 +4,9 @@
  * return any other fragment to a fresh list fragment, except the checkout fragment, which leaves
  * normally. Camera permission results with ScanProductFragment.RESQ_CODE go to the list fragment,
  * which passes them on to the scanner. While the soft keyboard is open, the bottom bar and a
- * visible checkout button are hidden, and both come back when it closes.
+ * visible checkout button are hidden, and both come back when it closes. Only the very button that
+ * was hidden comes back: if another fragment has taken over in the meantime, the visibility that
+ * fragment chose for its own button stands.
  */
 package com.cysanex.carrefouretmoi.wishlist.list;
 
@@ -34,8 +36,10 @@
      */
     public static final String EXTRA_OPEN_MICRO = "should_open_micro";
 
-    // flag used to know if the checkout button must be shown or not after keyboard has been hidden
-    private boolean indicCheckoutWasVisible;
+    // checkout button hidden because of the keyboard, null when there is none to show again.
+    // The view itself is kept, as the fragment (and so the button found by id) may change while the
+    // keyboard is open.
+    private View hiddenCheckoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,20 @@
 
         if (intent != null) {
             // Each non-null intent builds a new list fragment for the container.
-            initFragment(R.id.fragmentContainer, WishlistListFragment.newInstance(intent.getBooleanExtra(EXTRA_OPEN_MICRO, false)));
-        }
+            showFreshWishlist(intent.getBooleanExtra(EXTRA_OPEN_MICRO, false));
+        }
+    }
+
+    /**
+     * Replace the current fragment by a new list fragment
+     *
+     * @param openMicro true to request the micro tab
+     */
+    private void showFreshWishlist(boolean openMicro) {
+        // The outgoing fragment gets its button back now, so that nothing remembered about it is
+        // applied to the new fragment when the keyboard closes.
+        restoreHiddenCheckoutButton();
+        initFragment(R.id.fragmentContainer, WishlistListFragment.newInstance(openMicro));
     }
 
     @Override
@@ -82,7 +98,7 @@
         if (fragment != null
                 && !(fragment instanceof WishlistListFragment)
                 && !(fragment instanceof WishlistCheckoutFragment)) {
-            initFragment(R.id.fragmentContainer, WishlistListFragment.newInstance(false));
+            showFreshWishlist(false);
         } else {
             super.onBackPressed();
         }
@@ -154,15 +170,8 @@
             showBottomBar();
         }
 
-        // test if the checkout button must be shown again
-        View checkoutButton = findViewById(R.id.wishlist_checkout_layout);
-
-        // The button is restored only if onShowKeyboard hid it, and the flag is cleared so a later
-        // hide does not show it again.
-        if (checkoutButton != null && indicCheckoutWasVisible) {
-            checkoutButton.setVisibility(View.VISIBLE);
-            indicCheckoutWasVisible = false;
-        }
+        // show the checkout button again if the keyboard was the reason for hiding it
+        restoreHiddenCheckoutButton();
     }
 
     @Override
@@ -173,14 +182,41 @@
             hideBottomBar();
         }
 
-        // keep track of checkout button visibility and hide it during keyboard opening
+        // keep track of the checkout button and hide it during keyboard opening
+        hideVisibleCheckoutButton();
+    }
+
+    /**
+     * Hide the checkout button of the current fragment, if it is visible, and remember it for
+     * restoreHiddenCheckoutButton
+     */
+    private void hideVisibleCheckoutButton() {
         View checkoutButton = findViewById(R.id.wishlist_checkout_layout);
+
+        // A remembered button that is no longer the current one belongs to a replaced fragment.
+        // When it is still the current one, it stays remembered even if the keyboard opening is
+        // notified twice.
+        if (checkoutButton != hiddenCheckoutButton) {
+            hiddenCheckoutButton = null;
+        }
 
         // Only a visible button is hidden and remembered; a button that was already gone stays
         // gone after the keyboard closes.
         if (checkoutButton != null && checkoutButton.getVisibility() == View.VISIBLE) {
-            indicCheckoutWasVisible = true;
+            hiddenCheckoutButton = checkoutButton;
             checkoutButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Show again the button hidden by hideVisibleCheckoutButton, if any, and forget it so that a
+     * later keyboard closing does not show it again
+     */
+    private void restoreHiddenCheckoutButton() {
+        // No lookup by id here: it could return the button of another fragment.
+        if (hiddenCheckoutButton != null) {
+            hiddenCheckoutButton.setVisibility(View.VISIBLE);
+            hiddenCheckoutButton = null;
+        }
+    }
 }
